The divider is always drawn from the left edge of an item to its right edge. Many lists need it to begin under the text, past an icon, or to stop short of the far edge, and today that means writing a separate decoration. Let callers give the divider line a start and an end margin in pixels. The margins should swap sides in right-to-left lists. Negative margins should be refused with an exception, and an item too narrow for its margins should get no line. Lists that set no margins must look as they do now.

The draw loop ends in a single drawLine call that runs from child.getLeft() to child.getRight(). The vertical position gets some care, since it adds half the stroke and the child's translationY, but the horizontal extent is simply the bounds of the item. Neither horizontal end in that call can be set from outside. A caller who wants the line to start under the title and not under the avatar has to override the drawing as a whole.

The class does have something that sounds like the answer, which is the start and end inset taken by the four-argument constructor. Its comment says those are counts of attached children that the loop skips at each end, and the loop header agrees: i starts at getStartInset() and stops before getChildCount() minus getEndInset(). So an inset of 16 means sixteen items without a divider, not sixteen pixels. I must not reuse that word or those values for this purpose, and I want the constructor comment to point at the pixel setting, because the confusion is easy to fall into.

That also settles where the setting goes. A constructor taking colour, stroke width and two pixel ints would have exactly the signature that the inset constructor already occupies, and a six-argument one with four neighbouring ints invites swapped arguments. A setter that takes both margins together is clearer at the call site, works with either constructor, and leaves the existing signatures alone. I call the values line margins, with getters beside the setter, so that the drawing code reads them the same way it reads the insets.

I considered a per-position hook in the spirit of needDrawDivider, which the class comment presents as the way to hide individual dividers. It would be more flexible, but the common need is one indent for the whole list, and forcing a subclass for that is the very awkwardness I want to remove. If someone needs varying margins later, a hook can still be added on top of the fixed values.

Start and end have to mean reading direction, not left and right, otherwise an indent meant to clear an icon ends up on the wrong side in a right-to-left list. I take the direction from the parent RecyclerView once before the loop and turn the two margins into a left and a right one there. The loop body then only adds one and subtracts the other. Reading it on each draw means a change of layout direction needs no extra handling here.

Take an item with left 0 and right 1080. Today the line goes from 0 to 1080, whatever the caller would like. With a start margin of 72 and an end margin of 16 it goes from 72 to 1064 in a left-to-right list and from 16 to 1008 in a right-to-left one. With no margins set both values are 0, so the ends are again 0 and 1080, and existing lists keep their line.

Wide margins on a narrow item need a decision. For an item from 0 to 80 with the same 72 and 16, the left end is 72 and the right end is 64, and drawLine would happily paint an 8 pixel stub between the crossed ends. I skip the line when left is greater than right. I use a strict comparison so that an item of zero width with default margins still reaches drawLine as it does now. Negative margins would push the line outside the item, so the setter refuses them with an IllegalArgumentException right away, where the faulty call is still on the stack, and it checks both values before storing either.

The margins affect only the painted line, and the height set aside for the divider should not depend on them; an item whose line is skipped for lack of width therefore probably keeps an empty gap, which seems right, since rows stay evenly spaced. It also means a change at runtime needs only a redraw of the list, not a new layout. The decoration holds no reference to its RecyclerView, as far as its own fields go, so the setter cannot trigger that redraw itself. I say so in its comment and leave the invalidate() call to the caller.

A test can pass a mocked Canvas and check the horizontal arguments of drawLine. It should pin down the default of 0 to 1080, the pair 72 and 1064, the mirrored pair 16 and 1008, and no call at all for the 80 pixel item. Two more cases belong there: margins that meet exactly, say 40 and 40 on that 80 pixel item, still produce a call, and a negative value on either side throws while the earlier margins stay in force.

@@ -6,11 +6,13 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Базовая декорация, рисующая разделители между элементами списка, с возможностью скрывать их
- * через {@link #needDrawDivider(RecyclerView, int)}.
+ * через {@link #needDrawDivider(RecyclerView, int)} и задавать отступы линии от краёв элемента
+ * через {@link #setLineMargins(int, int)}.
  *
  */
 public class FlexibleItemDecoration extends DividerItemDecorationWithInsets {
@@ -18,8 +20,14 @@
     public final Paint paint;
     public final int alpha;
 
+    @Px
+    private int lineStartMargin = 0;
+    @Px
+    private int lineEndMargin = 0;
+
     /**
      * Insets are counts of attached children that the draw loop skips at each end.
+     * They are not pixels: to shorten the line itself use {@link #setLineMargins(int, int)}.
      */
     public FlexibleItemDecoration(@ColorInt int color, float strokeWidth, int startInset, int endInset) {
         this(color, strokeWidth);
@@ -32,6 +40,33 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         alpha = paint.getAlpha();
+    }
+
+    /**
+     * Задаёт отступы линии разделителя от краёв элемента в пикселях. По умолчанию отступов нет.
+     * В RTL-списках начальный отступ применяется справа, а конечный - слева.
+     * Если список уже отображается, после вызова нужно перерисовать его через <code>invalidate()</code>.
+     *
+     * @param startMargin отступ от начала элемента, не может быть отрицательным
+     * @param endMargin   отступ от конца элемента, не может быть отрицательным
+     */
+    public void setLineMargins(@Px int startMargin, @Px int endMargin) {
+        if (startMargin < 0 || endMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Line margins must not be negative: start=" + startMargin + ", end=" + endMargin);
+        }
+        lineStartMargin = startMargin;
+        lineEndMargin = endMargin;
+    }
+
+    @Px
+    public int getLineStartMargin() {
+        return lineStartMargin;
+    }
+
+    @Px
+    public int getLineEndMargin() {
+        return lineEndMargin;
     }
 
     /**
@@ -68,6 +103,10 @@
         // The line is centered on its y coordinate, so shifting by half the stroke keeps it inside
         // the reserved space. For example, stroke 3 gives offset 1.
         final int offset = (int) (paint.getStrokeWidth() / 2f);
+        // Start and end follow the reading direction, so they swap sides in RTL.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftMargin = isRtl ? getLineEndMargin() : getLineStartMargin();
+        final int rightMargin = isRtl ? getLineStartMargin() : getLineEndMargin();
         for (int i = getStartInset(); i < parent.getChildCount() - getEndInset(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -82,7 +121,13 @@
             paint.setAlpha((int) (alpha * child.getAlpha()));
             // Includes translationY so the line follows the item while it is moving.
             float bottom = child.getBottom() + offset + child.getTranslationY();
-            c.drawLine(child.getLeft(), bottom, child.getRight(), bottom, paint);
+            final int left = child.getLeft() + leftMargin;
+            final int right = child.getRight() - rightMargin;
+            // The item is too narrow for its margins. Crossed ends would still paint a stub.
+            if (left > right) {
+                continue;
+            }
+            c.drawLine(left, bottom, right, bottom, paint);
         }
     }
 
